Code that builds a check-in location store result itself can only attach technical messages by also passing the read bit mask, and a wrong mask silently drops them. Let callers create a result from just their messages, unaffected by later changes to their own list.

Right now there are two ways to create this object. The no-argument form always ends with an empty techMsgL, and since the property is a val, nothing can be filled in afterwards. The other form takes seen and a nullable list, and keeps the list only when bit 0 of seen is set. That mask makes sense when reading, where it records whether the element was present, but code that produces a result of its own has no reason to know about it.

The trap is quiet. With seen = 0 and listOf("a", "b"), the present constructor gives an empty techMsgL and no error; only a seen with bit 0 set, such as 1, keeps both entries. With the new form, the caller passes listOf("a", "b") alone and gets both. I could make the mask constructor keep any non-null list regardless of the bit, but that changes what it promises to the reading side. A separate constructor with a non-null list leaves that contract alone. It also goes through super() as the no-argument form does, rather than handing a made-up mask to the base class, which probably has its own use for that value.

I take a copy with toList(). A caller building messages is likely to hold a mutable list: if it passes one containing "a" and then adds "b", the result should still hold only "a". The mask constructor stores the reference it is given, and I leave that as it is. The no-argument form can then delegate with emptyList(), so both hand-built forms share one path and it still yields an empty list.

A test should pin down that the given messages arrive in order, that changing the source list afterwards has no effect, that the no-argument form stays empty, and that seen = 0 still discards its list. Writing and reading back a result made from two messages is also worth covering, because the header comment says non-empty lists are emitted. That comment should also say which constructor is meant for whom.

@@ -4,6 +4,9 @@
  * whether the list was present. That mask goes to the constructor, which falls back to an empty
  * list when the bit is clear. Writing emits the list only when defaults are encoded or the list is
  * not empty, so an empty list comes back as an absent element and is refilled as empty.
+ *
+ * The constructor with the bit mask is meant for reading. Code that builds a result itself passes
+ * only the messages, or nothing for an empty list.
  */
 package talnolor
 
@@ -21,11 +24,17 @@
     }
 
     /**
+     * Starts with the given messages, for code that builds a result instead of reading one. The
+     * list is copied, so a later change to the caller's list does not reach this result.
+     */
+    constructor(techMsgL: List<String>) : super() {
+        this.techMsgL = techMsgL.toList()
+    }
+
+    /**
      * The no-argument form starts with an empty message list.
      */
-    constructor() : super() {
-        techMsgL = emptyList()
-    }
+    constructor() : this(emptyList())
 
     object CheckInLocationStoreSerializer : GeneratedSerializer<CheckInLocationStoreResult> {
         override val descriptor: GeneratedDescriptor =
